The coupling screen goes through two steps, but the only thing that tells the user which one they are on is the button in the bottom bar. Show the current position and the total in the toolbar, so users know whether another step is still to come.

The activity has one method per step, showStepCriacaoEdicao and showStepColetaKm, and all either does is flip two bottom bars: one becomes VISIBLE, the other GONE. Neither touches the toolbar, so a user on the first step gets no hint from these methods that a km collection follows, and a user on the second is not told it is the last.

Those two methods are the natural place for the indicator, because they already define what each step looks like. If I set it beside the code that swaps fragments instead, a screen rebuilt after rotation could show the right bar with no position, or a wrong one. Tied to the bar, the two cannot disagree. I use the action bar's subtitle, which leaves the title alone and needs no layout change. The text is just the numbers with a slash, so there is nothing to translate.

For the creation step, the present lines leave layoutCriacaoEdicao visible and layoutEnviar gone, and that is all. With the new lines the bars end up the same and the subtitle reads 1/2. For the km step the bars are reversed as today and the subtitle reads 2/2. The positions and the total become named constants next to the fields, so the numbers are not scattered through the methods.

getSupportActionBar can return null, so the subtitle is only set when there is a bar; without one the step still shows its buttons normally. The toolbar has to be installed before the first step is shown, which is probably already the order in onCreate but should be checked, as should the toolbar's height having room for a second line. A test should pin 1/2 on opening, 2/2 once the coupling changes are finished, and 2/2 still there after recreation on the km step.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -33,6 +34,10 @@
  * (ColetaKmAcoplamentoFragment, bottom button Enviar).
  */
 public final class AcoplamentoActivity extends BaseActivity {
+    private static final int STEP_CRIACAO_EDICAO = 1;
+    private static final int STEP_COLETA_KM = 2;
+    private static final int STEPS_COUNT = 2;
+
     private ActivityAcoplamentoBinding mBinding;
     private AcoplamentoViewModel mViewModel;
 
@@ -130,11 +135,24 @@
         // The two bars exclude each other: each step shows exactly one of them.
         mBinding.layoutCriacaoEdicao.setVisibility(View.VISIBLE);
         mBinding.layoutEnviar.setVisibility(View.GONE);
+        showStepIndicator(STEP_CRIACAO_EDICAO);
     }
 
     private void showStepColetaKm() {
         mBinding.layoutCriacaoEdicao.setVisibility(View.GONE);
         mBinding.layoutEnviar.setVisibility(View.VISIBLE);
+        showStepIndicator(STEP_COLETA_KM);
+    }
+
+    /**
+     * Shows the position in the flow as the toolbar subtitle, e.g. 1/2.
+     */
+    private void showStepIndicator(final int step) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Only numbers, so there is no text to translate.
+            actionBar.setSubtitle(step + "/" + STEPS_COUNT);
+        }
     }
 
     private void closeActivity() {
